Loading all payments for a member silently drops every payment that has no id. A member whose payments all lack ids gets the same empty list as a member who has none, so the app can never say that something was left out. Let whoever sets up the payment repository optionally be told, per load, for which member and how many payments were omitted. Stay quiet when nothing was omitted. The returned list must stay the same, and existing setup code must keep working unchanged.

Today getAllPayments takes the successful API response and filters it, keeping a record only when its paymentId is neither null nor empty. The filter's result is the only thing that leaves the function. The number of rejected records is never computed, so it is lost at the one point where it could be known. A caller holding the filtered list has no means of working it out afterwards, because the unfiltered response is gone by then.

The gap matters most at the extreme. If the response holds two records, both with a null id, the present line returns an empty success. A member who really has no payments produces exactly the same value. Dropping the records seems deliberate, since the comment above the function says so, and I don't want to bring them back. What is missing is a way to learn that it happened, so that the app can show a notice or count the cases.

The obvious alternative is to put the count in the return value. That changes the type of an overridden function, and with it the PaymentRepository interface and everything that consumes the list, which is far too much for a piece of side information. Another candidate is the analytics dependency that the constructor already takes. It would fix one destination for the number, and which calls it offers for this still has to be checked. A small listener handed in at construction leaves that choice to the setup code and touches no existing signature except the constructor.

The listener is a functional interface with one method that receives the member id and the count. The named method documents what the two values mean better than a bare function type with a String and an Int would, and Kotlin callers can still pass a lambda. I hand over the count and not the records themselves, because the number is enough for a notice and payment contents then travel no further than they do now. The constructor parameter comes last and defaults to null. ServicesModule constructs PaymentRepositoryImpl, and its call keeps compiling with either positional or named arguments.

Inside getAllPayments I replace the filter with partition under the same condition. It gives both halves in one pass and preserves order within each, so the kept half equals what filter returns. Take ids "A", "" and null: the present line yields one record, "A", and nothing else. The new code yields the same one-record list and tells the listener the member id and 2. With ids "A" and "B", both versions return both records, and the listener is not called because the omitted half is empty. An id of a single space is kept before and after, since the test is for emptiness and not blankness.

The listener runs within the success mapping, which sits in the handleRequest block. A failed result therefore probably never reaches it, going by the name mapSuccess. It also means that a slow listener delays the load and that an exception from it surfaces inside request handling, so the interface comment asks for an implementation that returns quickly and does not throw. I prefer that to swallowing exceptions here, which would hide bugs in the listener. Whether handleRequest ever runs its block more than once for a call is still to be checked; if it does, the listener could be told more than once. The header comment, the class comment and the comment above the function all describe the pruning, so each should mention the report as well.

A test should pin the returned list and the reported values together for the mixed case: ids "A", "" and null give "A" and a count of 2 with the right member id. It should also cover a response in which every id is missing, where the list is empty but the count is not, and an empty response, where the listener stays silent. One case without a listener should confirm that the list comes back exactly as before.

@@ -2,8 +2,9 @@
  * Implements PaymentRepository by forwarding every call to PaymentApi inside handleRequest, which
  * is inherited from ApiRequestHandler. The context, network status, analytics, maintenance and
  * background-event dependencies are only handed to that base class and are not used here
- * otherwise. Only getAllPayments changes the response, pruning records before returning them. The
- * other calls return the API result as it comes.
+ * otherwise. Only getAllPayments changes the response, pruning records before returning them and
+ * telling an optional listener how many it left out. The other calls return the API result as it
+ * comes.
  */
 package com.app.common.repository.payment
 
@@ -18,8 +19,20 @@
 import app.client.core.network.ApiRequestHandler
 
 /**
+ * Learns that payments were left out of a loaded list because they have no id.
+ *
+ * It is called while the request is still being handled, so an implementation should return
+ * quickly and must not throw.
+ */
+fun interface OmittedPaymentsListener {
+    /** [omittedCount] is always at least 1; a load that omits nothing is not reported. */
+    fun onPaymentsOmitted(memberId: String, omittedCount: Int)
+}
+
+/**
  * In getAllPayments, the filter keeps a record only when paymentId is neither null nor empty, so
- * ids "A", "" and null yield a single record.
+ * ids "A", "" and null yield a single record. The omittedPaymentsListener, if there is one, is
+ * then told that 2 payments were omitted for that member.
  */
 class PaymentRepositoryImpl(
     private val paymentAPIService: PaymentApi,
@@ -28,6 +41,7 @@
     analytics: AnalyticsTracker,
     serverMaintenanceObserver: ServerMaintenanceObserver,
     backgroundEventHandler: BackgroundEventHandler,
+    private val omittedPaymentsListener: OmittedPaymentsListener? = null,
 ) : ApiRequestHandler(
     context = context,
     networkStatusProvider = networkStatusProvider,
@@ -37,9 +51,17 @@
 ),
     PaymentRepository {
 
-    // Payments without an id are dropped from the result
+    // Payments without an id are dropped from the result, and their number goes to the listener
     override suspend fun getAllPayments(memberId: String): ApiResult<List<PaymentRecord>> =
-        handleRequest { paymentAPIService.getAllPayments(memberId).mapSuccess { it.filter { it.paymentId.isNullOrEmpty() == false } } }
+        handleRequest {
+            paymentAPIService.getAllPayments(memberId).mapSuccess { payments ->
+                val (identified, omitted) = payments.partition { it.paymentId.isNullOrEmpty() == false }
+                if (omitted.isNotEmpty()) {
+                    omittedPaymentsListener?.onPaymentsOmitted(memberId, omitted.size)
+                }
+                identified
+            }
+        }
 
     override suspend fun getPayment(paymentId: String): ApiResult<PaymentRecord> =
         handleRequest { paymentAPIService.getPayment(paymentId) }
